A pro translation request's detail can be mapped from two different viewers. Whether the request is the viewer's own is settled with one look at the current user, but a participant's status is computed from a second, later look. If the account changes in between, the ownership flag and the status contradict each other. Both must always describe the same viewer; results for an unchanged user stay as they are.

The mapper asks `userRepository.getMe()` who is viewing at two separate moments. The first call feeds `isMine`, which becomes `isMyRequest` and picks the status function. The second call sits inside the participant branch and supplies `watcherId` to `proParticipateStatus`. Nothing in this code ties the two answers together. `mapDomain` is a suspend function, and the repository probably reflects live session state, so a login, logout or account switch can fall between the two calls. The branch is then chosen for one viewer and the status is computed for another.

Take a request whose `input.user.id` is 7, opened while a login is still finishing. The first `getMe()` returns null, so `isMine` is false. The second returns user 7, so `proParticipateStatus` receives `watcherId` 7. The owner is evaluated as a participant in their own request, while `isMyRequest` says false. With a single read, the viewer id is null throughout: `isMine` is false and `watcherId` is `-1L`, a coherent signed-out view. In the opposite case, user 12 opens the same request and signs out midway. Today `watcherId` ends up as `-1L` although the branch was chosen for user 12, whereas with one read it is 12.

I take the viewer's id into a local `viewerId` and derive both `isMine` and `watcherId` from it. I also compute `status` right there, next to `isMine`, instead of inside the constructor call. The ownership decision and the status that rests on it then read as one unit, and the constructor argument just receives the finished value, in the same way as `isMyRequest` receives `isMine`. That makes it harder for another lookup of the current user to slip in among the constructor arguments later. Checking again after the mapping whether the user has changed would be an alternative, but it needs a retry policy and still leaves a window after the check. A snapshot is simpler and gives a well-defined answer for the moment at which it is taken.

The signed-out handling stays as it is. A null `viewerId` compared with a non-null `input.user.id` still gives false, and the participant branch still falls back to `-1L`. The owner branch still passes no watcher id. The constructor and the signature of `mapDomain` do not change, so `ProRepositoryImpl`, which maps the fetched detail through this class, needs no adjustment. A result can still be out of date if the account changes after the snapshot, but it no longer mixes two viewers.

A test should use a fake `UserRepository` that returns null on its first call and user 7 on any later one, with a request owned by user 7. It should expect `isMyRequest` to be false and `status` to equal what `proParticipateStatus` returns for `watcherId` `-1L`. Two further cases with a stable user, one for the owner and one for a participant, should confirm that each still reaches its own status function with the same arguments as before.

@@ -46,8 +46,28 @@
         // Mapped once up front so the status, the assignees field and the cancellation reason all
         // use the same list.
         val assignees = input.assignees.map { assigneeResponseMapper.mapDomain(it) }
+        // Read exactly once: the current user may change while this response is being mapped, and
+        // everything that depends on the viewer has to describe the same one.
+        val viewerId = userRepository.getMe()?.id
         // With no current user, isMine is false as long as input.user.id is non-null.
-        val isMine = userRepository.getMe()?.id == input.user.id
+        val isMine = viewerId == input.user.id
+        val status = if (isMine) {
+            // The owner branch passes no watcher id, so the result depends only on the status
+            // code, the detail status and the assignees.
+            proRequestStatus(
+                statusCode = input.status,
+                detailStatus = input.detailStatus,
+                assignees = assignees
+            )
+        } else {
+            // With no current user, -1L is passed as watcherId.
+            proParticipateStatus(
+                statusCode = input.status,
+                detailStatus = input.detailStatus,
+                watcherId = viewerId ?: -1L,
+                assignees = assignees
+            )
+        }
         // Converted once because both paymentInfo and the cancellation reason's isPaid check
         // need it.
         val paymentInfo = input.paymentInfo.toDomain()
@@ -59,23 +79,7 @@
             isMyRequest = isMine,
             title = input.title,
             contentType = input.contentType.toProContentType(),
-            status = if (isMine) {
-                // The owner branch passes no watcher id, so the result depends only on the status
-                // code, the detail status and the assignees.
-                proRequestStatus(
-                    statusCode = input.status,
-                    detailStatus = input.detailStatus,
-                    assignees = assignees
-                )
-            } else {
-                // getMe() is called again here. With no current user, -1L is passed as watcherId.
-                proParticipateStatus(
-                    statusCode = input.status,
-                    detailStatus = input.detailStatus,
-                    watcherId = userRepository.getMe()?.id ?: -1L,
-                    assignees = assignees
-                )
-            },
+            status = status,
             content = input.content,
             contentLength = input.contentLength,
             fromLanguage = languageListRepository.getById(input.fromLanguage.id),
